Some links built on the school page come out malformed. The Apply Now link only works when the program's URL already has a query; without one, the tracking parameters become part of the path. Both Apply Now and the special offer link put their parameters after any "#" section, where the receiving server never gets them. A school name containing "&" or "#" cuts the map marker short. All three should be well formed whatever URL or name the data holds, with parameters in the query and any "#" section kept last. Links and plain names that work today should stay as they are.

The page assembles three addresses by joining strings, and each one assumes something about the data it receives. Apply Now assumes the program's URL already has a query, the special offer assumes its URL has no "#" section, and the map assumes the school name has no character with a meaning in a query. None of these is guaranteed by the lines that build the addresses, so I treat them as one problem: the page produces malformed links for perfectly ordinary data.

Apply Now is the clearest case. It takes program.ApplyNowUrl and always adds a string that starts with "&utm_campaign=". With an ApplyNowUrl of "a?x=1" the result is "a?x=1&utm_campaign=..." and everything is fine. With plain "a" the result is "a&utm_campaign=...", which has no query at all. The whole tail belongs to the path, so the school's server is asked for a page that probably does not exist, and the applicant lands on an error instead of a form.

The offer code in openPopup already knows about this, since it picks "&" or "?" depending on whether the URL contains a "?". What it misses is the "#" section. For "a#top" it produces "a#top?gtToken=T", and everything after "#" stays in the browser and is never sent to the server. The token the user's click has just obtained is therefore lost on the way. The search for "?" also covers the whole string, so "a#s?x=1" is taken to have a query when its only "?" sits inside the fragment. Apply Now has the same weakness with "#".

Both links need the same rule, so I want it in one small function, appendQuery, that takes a URL and an already joined query string. It splits the URL at the first "#", looks for "?" only in the part before it, joins with "&" or "?" accordingly, and puts the fragment back at the end. Under it "a" gives "a?utm_campaign=...", "a#top" gives "a?gtToken=T#top" and "a#s?x=1" gives "a?gtToken=T#s?x=1". For "a?x=1" and for a bare "a" the offer link comes out exactly as it does now.

The smaller alternative is to copy the offer's conditional into the Apply Now handler. That repairs the missing "?" but leaves two copies of a rule that is still wrong for fragments. The platform's Uri builder with appendQueryParameter is another candidate, and it does handle fragments. It also escapes the value it is given, though, and I do not know whether the token in "val" already arrives escaped. If it does, escaping again would corrupt it. Plain string joining leaves the token and the tracking values byte for byte as they are now, so only their position can change.

The map has a different cause. The school name is trimmed, its spaces become "+", and it goes straight into the markers parameter. For "Arts & Design College" the text is "Arts+&+Design+College", so the "&" ends the parameter: the marker is looked up for "Arts" alone, and the rest turns into a stray parameter of its own. A "#" in a name would cut the address off completely, and a literal "+" would be read as a space.

URLEncoder from the standard library fits here better than a longer chain of replace calls. It also writes a space as "+", so a name made only of letters and spaces yields the very same address as before, while the example becomes "Arts+%26+Design+College". Uri.encode would be correct too, but it writes "%20" for spaces and would alter the address of nearly every school for no gain. The encode call with a charset name declares a checked exception, which is no obstacle because the surrounding then method is declared to throw Exception. The "%7C" separators sit in the fixed part of the string and must not be encoded again, so only the name passes through the encoder.

A few edges deserve thought. A URL ending in a bare "?" gets "?&" as the offer link does today; servers generally tolerate the empty pair, so I leave that alone. A site that routes through its fragment, such as "a#/form?id=3", now receives the parameters in the real query instead of inside the route. That is a visible change, but it is the position where a server or a tracking script normally looks for them. A missing ApplyNowUrl does not lead to a usable page now and will not afterwards.

The event logging, the intent flags and the order of steps around both links have no part in the fault, so they stay. The existing comments do need to follow, because they speak of the token being appended, of parameters added to the end of the apply URL, and of only spaces being replaced in the name.

Since appendQuery works on strings alone, I make it static and visible within the package, so a test can call it without building the page. It should pin down four shapes: no query, an existing query, a fragment only, and a "?" that occurs only inside a fragment. For the map, a test should check that a name with "&" keeps its full text inside the markers value and that a two-word name still uses "+".

@@ -56,6 +56,8 @@
 
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
+
 public class SchoolPage extends GTPageFragment {
 
     int gtProductID = 9;
@@ -235,12 +237,14 @@
                     categoryLabel.setPredictorResultsCategory(category);
                     updateInitialText(categoryLabel.hashCode(), category.toString() + " school");
 
-                    String schoolName = mSchoolResults.SchoolName;
-                    // The trimmed school name, with spaces replaced by '+', becomes a red marker
-                    // on a fixed static map; %7C is the URL-encoded '|' between marker options.
+                    // Encoding turns spaces into '+' and keeps characters such as '&' and '#'
+                    // inside the marker value instead of letting them end it.
+                    String markerName = URLEncoder.encode(mSchoolResults.SchoolName.trim(), "UTF-8");
+                    // The encoded school name becomes a red marker on a fixed static map; %7C is
+                    // the URL-encoded '|' between marker options.
                     // Picasso loads the image into mapImageView asynchronously.
                     Picasso.with(Globals.appContext)
-                            .load("https://maps.googleapis.com/maps/api/staticmap?center=38,-96&zoom=4&size=640x480&key=YOUR_MAPS_API_KEY" + "&markers=size:mid%7Ccolor:red%7C" + schoolName.trim().replace(" ", "+")).into(mapImageView);
+                            .load("https://maps.googleapis.com/maps/api/staticmap?center=38,-96&zoom=4&size=640x480&key=YOUR_MAPS_API_KEY" + "&markers=size:mid%7Ccolor:red%7C" + markerName).into(mapImageView);
 
                     // Apply Now needs program.ApplyNowUrl. Without a program, the button is
                     // disabled and made invisible, but it still takes its layout space.
@@ -278,7 +282,7 @@
 
     /**
      * Asks whether to open the offer. On yes, it reports the click, takes the token from the
-     * response's "val" field and opens the offer URL with the token appended. On no, nothing
+     * response's "val" field and opens the offer URL with the token in its query. On no, nothing
      * happens. A failed click report skips the continuation, so no browser opens.
      */
     void openPopup(AffiliateResultModel model) {
@@ -294,11 +298,8 @@
                             @Override
                             public Void then(Task<JSONObject> task) throws Exception {
                                 String gtToken = task.getResult().getString("val");
-                                String url = m.Url;
-                                // Adds the token with '&' if the URL already has a query,
-                                // otherwise with '?'. For example, "a?x=1" becomes
-                                // "a?x=1&gtToken=T" and "a" becomes "a?gtToken=T".
-                                url = url + (url.indexOf('?')!=-1?'&':'?') + "gtToken="+gtToken;
+                                // The token is passed on exactly as the server returned it.
+                                String url = appendQuery(m.Url, "gtToken=" + gtToken);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                 // Lets the viewing activity start in its own task.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -356,9 +357,11 @@
                             @Override
                             public Void then(Task<JSONObject> task) {
                                 logEvent("SchoolPage_ApplyNow_Clicked");
-                                // Appends fixed campaign, medium and source tracking parameters to
-                                // the program's apply URL.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(program.ApplyNowUrl + "&utm_campaign=RalriRo&utm_medium=referral&utm_source=RalriRo"));
+                                // Adds fixed campaign, medium and source tracking parameters to the
+                                // query of the program's apply URL, which may not have one yet.
+                                String url = appendQuery(program.ApplyNowUrl,
+                                        "utm_campaign=RalriRo&utm_medium=referral&utm_source=RalriRo");
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
 
@@ -439,6 +442,27 @@
     }
 
     /**
+     * Adds query, given as "name=value" pairs joined by '&', to the query of url. It is joined with
+     * '&' if the URL already has a query, otherwise with '?', and a '#' section stays at the end.
+     * For example, adding "t=1" turns "a" into "a?t=1", "a?x=1" into "a?x=1&t=1" and "a#top" into
+     * "a?t=1#top". The pairs are not encoded here.
+     */
+    static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        // Only a '?' before the '#' starts a query; a later one belongs to the fragment.
+        String separator = base.indexOf('?') != -1 ? "&" : "?";
+        return base + separator + query + fragment;
+    }
+
+    /**
      * Every event carries the school id, field id and name. When the prediction gave a program,
      * its SchoolPagesDataID and ProgramID are added. Otherwise, the ProgramID passed in is added
      * if it is not null.
